A graph's parameters can name the X axis but not the Y axis. A chart built from them has no way to say what its values measure, such as requests per second or CPU percent. The parameters should also carry an optional Y axis label. When it is unset, graphs should keep working as they do today, with no label. Clones should keep the label.

The parameter object holds every setting a graph builder reads. That covers title, subtitles, size, colours, graph type and the X axis label. The X axis label is a plain string field that defaults to "Time" and has a matching setter and getter. Nothing describes the value axis. A graph builder that wants to label the Y axis has to hard-code a string or pass nothing, and the label cannot vary per graph the way the X label can. This is a real gap in the one job this class has, which is to carry the per-graph settings.

I am adding a second string field next to myXAxisLabel, with a setter and getter in the same style as the X axis pair. I am also adding a small convenience setter that sets both labels at once, since callers that set one usually set the other. The new field defaults to null rather than a made-up word. A default like "Value" would change how existing charts render the moment a builder starts reading the field. With null, charting libraries such as the JFreeChart calls used by the builders treat the label as absent. A builder that adopts the getter therefore draws today's chart until someone sets a label. I considered a list of labels for multiple axes, but nothing here has more than one value axis, and a single string matches the X axis model.

The clone method needs no change. super.clone copies every field shallowly, and the existing comment already says strings are immutable and shared. A clone therefore carries the same Y label, and setting the label on the clone later does not touch the original. That comment stays accurate. No existing getter, default or constant changes, so the code that builds graphs from these parameters today compiles and behaves exactly as before. Wiring the label into the time-line and category builders is a separate step in those classes, and they probably pass a fixed or null value today.

For examples, a fresh GraphParameter currently has no way to report a Y label at all. After the change, getYAxisLabel() on a fresh object returns null and getXAxisLabel() still returns "Time". Calling setAxisLabels("Hour", "CPU %") makes the getters return "Hour" and "CPU %". A clone taken afterwards returns "CPU %" too. Calling setYAxisLabel(null) on the clone brings back the unlabelled default without affecting the original.

A test should pin down four things: the null default, the round trip through setYAxisLabel, the behaviour of setAxisLabels on both fields, and clone independence. For clone independence, set a label, clone, change the clone's label, and check that the original still returns the first value. The existing chart test that builds LINE, AREA and BAR graphs should keep passing unchanged, because it sets neither label.

@@ -36,6 +36,11 @@
 	private String myDir;
 
 	private String myXAxisLabel = "Time";
+
+	/**
+	 * The label of the Y (value) axis. Null, the default, means the axis has no label.
+	 */
+	private String myYAxisLabel;
 
 	private int myHeight = 300;
 
@@ -190,6 +195,33 @@
 	 */
 	public String getXAxisLabel() {
 		return myXAxisLabel;
+	}
+
+	/**
+	 * @param yAxisLabel
+	 *            The name of the Y axis, or null for no label.
+	 */
+	public void setYAxisLabel(final String yAxisLabel) {
+		myYAxisLabel = yAxisLabel;
+	}
+
+	/**
+	 * @return The name of the Y axis, or null if the axis has no label.
+	 */
+	public String getYAxisLabel() {
+		return myYAxisLabel;
+	}
+
+	/**
+	 * Set the names of both axes at once.
+	 * @param xAxisLabel
+	 *            The name of the X axis.
+	 * @param yAxisLabel
+	 *            The name of the Y axis, or null for no label.
+	 */
+	public void setAxisLabels(final String xAxisLabel, final String yAxisLabel) {
+		setXAxisLabel(xAxisLabel);
+		setYAxisLabel(yAxisLabel);
 	}
 
 	/**
